When an update finishes downloading, the package installer opens at once over whatever the user is doing, which in a meeting app may be a running meeting. Callers have no say in this. Let whoever starts the download pass a boolean extra "install_when_done"; with false the file is only downloaded, and a client that is still bound can open the installer later. Without the extra nothing changes.

Today the start intent carries one thing the service reads, "download_url", and the outcome is fixed. When the response succeeds, progress becomes 100 and installApk() is called in the same breath, so the installer appears whenever the network happens to finish. For a forced update that is right. For an update fetched in the background it is an interruption, and the code that started the download cannot prevent it.

The pieces for a quieter download already exist. The service is polled for its progress, and the comment above stopSelf() says that install() stays available while a client is bound. So the finish only needs to skip one call; reaching 100 still tells the client that the file is ready. I prefer an extra on the start intent to a new method on the binder, because the download begins from startService and the choice belongs to that start. A binder method would also widen the interface that UpdateDialogActivity declares, and a client could call it too late, after the installer is already up.

The default has to be true. UpdateDialogActivity creates an intent for this service and probably sets only the URL, so a missing extra must keep opening the installer. With "download_url" alone, a successful response gives progress 100 and then installApk(), now as before. With "install_when_done" set to false, the present lines ignore it and open the installer anyway; the new ones set progress to 100 and leave the installer closed. On a failed response both values end the same way: progress is -1 and no installer opens.

I pass the choice into startDownload as a final parameter instead of keeping it in a field. The callback then holds the value of its own start, and a second start with a different value cannot alter what the first one does on completion. Reading it with getBooleanExtra also means that a wrongly typed extra, such as the string "false", falls back to true, which is today's behaviour. A null intent still starts nothing.

One limit needs stating in the comments. The service still calls stopSelf() after the response, so only a client that stays bound can count on install() afterwards; if nobody is bound, the service goes away and a later binding meets a fresh instance. I leave that lifetime alone, since keeping a finished service running just in case would be a larger change. The class comment says the installer always opens, so it has to be corrected too. Tests should pin down three cases with a successful response: no extra opens the installer, false opens nothing while progress reads 100, and false followed by install() on the bound client opens it. A failed response with false should still give -1.

@@ -20,8 +20,11 @@
 
 /**
  * Downloads the update APK named by the "download_url" extra into the app's external download
- * folder, then opens the package installer for it and stops. UpdateDialogActivity binds to it and
- * polls getProgress: 0-99 while loading, 100 once the file is complete, -1 on failure.
+ * folder, then opens the package installer for it and stops. With the boolean extra
+ * "install_when_done" set to false the installer stays closed, and a client that is still bound
+ * opens it through install() when it suits the user.
+ * UpdateDialogActivity binds to the service and polls getProgress: 0-99 while loading, 100 once
+ * the file is complete, -1 on failure.
  */
 public class APKDownLoadService extends Service {
     private static final String TAG = "APKDownLoadService";
@@ -57,16 +60,22 @@
 
     /**
      * The download starts here, from startService; binding only hands out the progress.
+     * "install_when_done" is optional and counts as true when it is missing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            startDownload(intent.getStringExtra("download_url"));
+            String url = intent.getStringExtra("download_url");
+            boolean installWhenDone = intent.getBooleanExtra("install_when_done", true);
+            startDownload(url, installWhenDone);
         }
         return START_NOT_STICKY;
     }
 
-    private void startDownload(String url) {
+    /**
+     * installWhenDone belongs to this one download, so a later start does not change it.
+     */
+    private void startDownload(String url, final boolean installWhenDone) {
         Log.i(TAG, "startDownload: " + url);
         progress = 0;
         // Ends with "/" because the library joins the folder and the file name.
@@ -86,13 +95,16 @@
                 super.onResponseMain(filePath, info);
                 if (info != null && info.isSuccessful()) {
                     progress = 100;
-                    installApk();
+                    if (installWhenDone) {
+                        installApk();
+                    }
                 } else {
                     Log.i(TAG, "onResponseMain: download failed " + (info == null ? "" : info.getRetDetail()));
                     progress = -1;
                 }
                 // A bound service keeps running until the activity unbinds, so install() stays
-                // available to a forced update's dialog.
+                // available to a forced update's dialog and to a client that asked for the
+                // installer to stay closed.
                 stopSelf();
             }
         });
